In the banner group card, a document that has an operational image but no usable operational title (absent, null, empty or only spaces) currently ends up with no proper title. Such an item should show the article's own title, so no banner appears uncaptioned. Which items are kept must not change.

addItem looks up the document at docPosition and copies two values from it into the item. Both assignments are unconditional, and optString gives an empty string for a missing key. For the image that is useful, because the check below on docId and imageUrl then drops the item. For the title nothing checks the result, so an item with an operational image but no operational title is kept and its own title is wiped. The item has a title of its own at that point: the comment above the lookup says it keeps it when the lookup throws. So a failed lookup currently leaves a better caption than a successful one with no title in it.

I make only the title assignment conditional. The operational title still wins whenever it has visible text, and it is stored exactly as sent, with trim used only for the test. I do not give the image the same fallback. A missing operationalImage is what keeps an article without banner artwork out of the group, and relaxing that would change how many items are kept, which isValid compares with three. I also ask isNull before reading, because Android's optString turns an explicit JSON null into the four-letter text "null", which an emptiness test alone would accept as a title.

Take an item whose own title is "Morning brief" and a document with operationalImage "a.png" and no operationalTitle. At present the item is kept with title "", and afterwards it is kept with "Morning brief". With operationalTitle set to JSON null the present title is the text "null", and afterwards it is again "Morning brief". With operationalTitle "Big day" both give "Big day". The one visible cost is that a feed sending a blank title on purpose, to leave a banner without a caption, now gets the article title. I accept that, since nothing here treats a blank as such a signal.

The gallery reads items through getItem and getItemCount with a modulo on the count, so positions are unaffected as long as the same items are kept. The two comments that describe the title as always taken from the document need to say what now happens. A test should pin the absent, null, empty, spaces-only and filled title cases, and that a document without operationalImage still drops its item even when it has a title.

@@ -1,9 +1,9 @@
 /*
  * Parses a banner group card. Shared fields come from NewsItem.parseFields, the "documents" array
  * is stored, and parseItems feeds parsed entries to addItem. addItem takes the operational image
- * and title from the matching document and keeps only items with a docId and an image. A kept item
- * with a blank source name or icon gets the card's. The card is valid with documents and at least
- * three kept items.
+ * and title from the matching document, leaving the item's own title when the operational one is
+ * missing or blank, and keeps only items with a docId and an image. A kept item with a blank source
+ * name or icon gets the card's. The card is valid with documents and at least three kept items.
  */
 package unnamed;
 
@@ -60,9 +60,16 @@
             // optString writes "" when the document lacks a key, so a missing operationalImage
             // drops the item. If the lookup itself throws, the item keeps its own image and title.
             JSONObject document = documents.getJSONObject(docPosition);
-            // 取运营图片url和标题
+            // 取运营图片url
             item.imageUrl = document.optString("operationalImage");
-            item.title = document.optString("operationalTitle");
+            // 取运营标题，缺失、为null或空白时保留文章自身标题
+            // isNull is needed because optString turns a JSON null into the text "null".
+            if (!document.isNull("operationalTitle")) {
+                String operationalTitle = document.optString("operationalTitle");
+                if (!TextUtils.isEmpty(operationalTitle.trim())) {
+                    item.title = operationalTitle;
+                }
+            }
         } catch (Exception e) {
             // 无需处理
         }
